The book editing screen always shows the bare title "编辑账本", so once a user starts deleting books there is no quick way to see how many are left. Callers should be able to ask for the number of books to appear in the centered toolbar title, for example "编辑账本(3)", through an optional intent extra. The number has to follow the list while the user edits: deleting a row lowers it and adding one raises it. Callers that do not pass the extra must keep exactly today's title and behaviour.

Right now the toolbar is set up in initListeners with a fixed centered title, mToolbar.setCenterTitle("编辑账本"), an empty setting text and two listeners. The only data on this screen is accountBookBeans, which initViews fills from the bookList extra and which setupRecyclerView hands to AccountBookEditAdapter. The adapter shares that list, so when a row's delete button removes a book, the list shrinks, but the title never changes. Nothing on the screen reports how many books are being edited.

I want this to be opt-in so that existing callers, which probably only pass bookList, see no difference. A boolean intent extra with a default of false fits how this activity is already configured, since it takes its data from the intent. I will expose the key as a public constant, EXTRA_SHOW_BOOK_COUNT with the value "showBookCount", so a launching activity can refer to it instead of repeating a string. The title text itself moves into a private constant so the plain title and the counted title cannot drift apart.

The count must be the size of accountBookBeans, not the adapter's getItemCount. UltimateRecyclerView adapters can add header or footer items, so the item count may not equal the number of books. The shared list is the one thing I know holds exactly the books.

To keep the number current, I will register a RecyclerView.AdapterDataObserver on editBookAdapter right after it is set on mRvAccountBook. UltimateRecyclerView's adapter is a RecyclerView adapter underneath, so registerAdapterDataObserver is available. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by recomputing the title. onItemRangeChanged is left out on purpose, because renaming a book does not change how many there are. This depends on the adapter calling a notify method after it changes the shared list. That is probably already true, since deleting rows has to redraw the list for the screen to work at all. If the adapter ever notified before removing from the list, the count would lag by one, and that order still has to be checked in the adapter.

Another approach the code suggests is to update the title from wherever a delete happens. But the delete clicks are handled inside the adapter, which lives in another package, and this activity has no callback from it. An observer lets the activity follow the adapter without changing the adapter's contract. Keeping a separate counter in the activity would be worse, because the shared list already is the source of truth.

Ordering needs care. The class comment says initViews fills the list before initEvents builds the adapter, but I should not assume where initListeners falls relative to initViews. So buildTitle reads the extra straight from getIntent() each time instead of caching it in a field. setupRecyclerView also calls refreshTitle once after registering the observer. Whatever order BaseActivity uses, the title ends up right once the adapter exists. If initListeners runs first, it sets a title computed from an empty list, and setupRecyclerView corrects it. If initListeners runs last, it computes the correct title anyway.

Here is an example. Three books are passed with showBookCount set to true. The title reads "编辑账本(3)". After one row's delete button is pressed, the adapter probably removes the book and notifies a removed range, so the observer sets "编辑账本(2)". If the same three books are passed without the extra, buildTitle returns "编辑账本" on every call, exactly as today. Deleting a row re-sets that same text, which changes nothing the user can see. An empty list with the extra gives "编辑账本(0)".

The observer holds a reference to the activity through the anonymous class. The adapter should not call back into it after teardown, when ButterKnife's unbinding has set mToolbar to null. So I will override onDestroy to unregister the observer before calling super.onDestroy(), and only when editBookAdapter was actually created. I declare the override public rather than protected. Widening access is always allowed, so it compiles whether or not BaseActivity declares its own onDestroy at a wider visibility.

The header comment currently says the toolbar gets a centered title. I will extend it to mention the optional count, so the class description stays accurate. The rest of initListeners stays as it is: the setting text remains empty, and both listeners are built from this activity as before. initViews and queryAccountModels are not touched, and the only new import is androidx.recyclerview.widget.RecyclerView for the observer type.

A test should pin down three things. First, without the extra, the toolbar's center title is exactly "编辑账本" before and after deleting a row. Second, with the extra set to true and two books, the title starts as "编辑账本(2)". Third, after clicking img_delete on row 0 the title becomes "编辑账本(1)". The existing tests that click iv_edit and img_delete on rows of edit.mRvAccountBook keep working, because the row layout and adapter are unchanged and mRvAccountBook is still the same public field.

Callers will notice one new public constant, EXTRA_SHOW_BOOK_COUNT. Launches that pass it as true get a title carrying the live book count. Launches that do not pass it see no difference.

@@ -2,13 +2,15 @@
  * Edit screen that shows, in an UltimateRecyclerView through AccountBookEditAdapter, the book list
  * passed as the bookList extra. initViews copies that extra into accountBookBeans before
  * initEvents builds the adapter over the same list. The toolbar gets a centered title, an empty
- * setting text and two listeners built from this activity. A helper queries a book's account
- * records, filtered by the current owner.
+ * setting text and two listeners built from this activity. When the showBookCount extra is true
+ * the title also shows how many books the list holds, kept current as the adapter reports changes.
+ * A helper queries a book's account records, filtered by the current owner.
  */
 package com.jy.account.ui.avtivity;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,6 +35,29 @@
 
 public class AccountBookEditActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true the centered title also shows how many books are being
+     * edited, and the number follows the adapter as rows are removed or added.
+     */
+    public static final String EXTRA_SHOW_BOOK_COUNT = "showBookCount";
+    private static final String TITLE = "编辑账本";
+
+    private final RecyclerView.AdapterDataObserver bookCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
 
     @BindView(R.id.toolbar)
     public BaseToolbar mToolbar;
@@ -57,7 +82,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        mToolbar.setCenterTitle("编辑账本");
+        mToolbar.setCenterTitle(buildTitle());
         mToolbar.setSettingText("");
         mToolbar.setNavigationOnClickListener(new AccountBookEditCloseListener(this));
         mToolbar.setOnSettingTextClickListener(new AccountBookEditNoopListener(this));
@@ -69,7 +94,23 @@
         // notified.
         editBookAdapter = new AccountBookEditAdapter(this, accountBookBeans);
         mRvAccountBook.setAdapter(editBookAdapter);
+        // Keeps the optional book count in the title in step with deletions made in the adapter.
+        editBookAdapter.registerAdapterDataObserver(bookCountObserver);
+        refreshTitle();
+    }
 
+    private boolean isBookCountShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BOOK_COUNT, false);
+    }
+
+    private String buildTitle() {
+        if (!isBookCountShown())
+            return TITLE;
+        return TITLE + "(" + accountBookBeans.size() + ")";
+    }
+
+    private void refreshTitle() {
+        mToolbar.setCenterTitle(buildTitle());
     }
     @Override
     public int getLayoutId() {
@@ -79,6 +120,14 @@
     @Override
     public void initEvents() {
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (editBookAdapter != null) {
+            editBookAdapter.unregisterAdapterDataObserver(bookCountObserver);
+        }
+        super.onDestroy();
     }
 
     /**
